The status line on the partner page tells an operator whether the active value has reached the upgrade target, but when it has not, only the target is given. The operator has to work out the gap alone, although the page already holds both figures. For operators who can still upgrade, the line should also say how much is missing, as a whole number that is enough to reach the target once earned. Operators who are already partners, and anyone who has reached the target, should see the same text as today. The upgrade button must keep its current behaviour.

The description is put together once both figures are known. The code compares the parsed balance with totalActiveValue, appends 活跃值已达到 or 活跃值未达到, and then appends the target itself. The size of the gap is never used beyond that yes or no. An operator one unit short and an operator several hundred short read exactly the same sentence, which is a thin answer on a page whose purpose is to invite an upgrade.

Two examples show it. Say the target is 800 and the parsed balance is 650.5, for a member of type 3. The present line ends in 活跃值未达到800. With the gap added it ends in 活跃值未达到800，还差150, because 800 minus 650.5 is 149.5 and that rounds up to 150. With a parsed balance of 800 the comparison is still at least the target, so the line ends in 活跃值已达到800 both now and afterwards.

The addition should not appear for everyone. The upgrade button is already hidden for member types 4 and above, so telling such a member that something is missing would point at a step the page no longer offers. A type 5 member with a balance of 650.5 reads 已开通高级合伙人·活跃值未达到800 now and should go on reading just that. The condition for showing the gap is therefore the same one that decides the button, and I want both to come from one place. A small canUpgrade method with a named threshold does this: the button is visible when the type is below 4 and gone otherwise, which is the present expression turned round. Writing a second bare 4 into the description code would also work, but the two checks could then drift apart.

For the number itself I considered printing the decimal difference. Subtracting doubles can leave a long tail of digits, so that would need a formatter, and the target next to it is an int anyway. Rounding to the nearest integer is worse: a gap of 0.3 would read as 0 while the same line says the target is not reached. Rounding up avoids both problems. Any positive gap shows at least 1, and earning the displayed amount always suffices. A gap of exactly 300 stays 300.

The balance is needed twice now, once for the comparison and once for the gap, so I keep the parsed value in a local and pass it on. That way the wording and the number rest on the same figure. I do not want to subtract the raw activeValue from the target, because the existing comparison goes through AmountUtils first, which probably means the raw field is in a smaller unit. That helper has to stay the only conversion here.

The gap text is only asked for when the comparison has failed, so the difference is positive and no zero or negative number can come out of it. A negative balance, if one can occur, simply gives a gap larger than the target. The member type is read again when the description is built, just as the prefix already does, so prefix and gap agree with each other even if the type has changed since the button was set up.

Two comments need to follow. The worked example says that the text ends with 800, which stops being true for an operator who falls short and can still upgrade. The class header describes the status line as a plain comparison and should mention the missing amount. For PartnerFragment nothing changes: it constructs the object with itself and calls init, and both keep their form.

A test should pin down the boundary and the audience. With a target of 800 and type 3, parsed balances of 799.99, 650.5 and 800 should give a gap of 1, a gap of 150 and no gap. Type 4 with 650.5 should show no gap and no button, while type 3 shows both. Whether the longer line fits the text view on narrow screens still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills the partner page. It first loads the operator's usable balance, then two upgrade rules
  * whose values are summed into a required active value, and writes a status line comparing the two
- * into the description text. Independently, it loads partner news into the web view and hides the
+ * into the description text. While the operator can still upgrade, an unreached target also shows
+ * how much is missing. Independently, it loads partner news into the web view and hides the
  * upgrade button for member types 4 and above. Results arrive through callbacks, and the rule
  * chain starts only after the balance has been stored.
  */
@@ -21,6 +22,10 @@
 import com.velnofen.zzqf.utils.AmountUtils;
 
 public class PartnerVm {
+    /**
+     * Lowest member type that is already a partner. Below it the upgrade is still open.
+     */
+    private static final int PARTNER_MEMBER_TYPE = 4;
     private IPartnerBiz iPartnerBiz;
     /**
      * Usable balance from the account request. It is assigned before requestTotalActiveValue is
@@ -55,10 +60,26 @@
 
                     }
                 });
-        iPartnerBiz.getUpgradeBtn().setVisibility
-                (OperatorHelper.getInstance().getOperator().getMemberType()
-                        >= 4 ? View.GONE : View.VISIBLE);
+        iPartnerBiz.getUpgradeBtn().setVisibility(canUpgrade() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Decides both the upgrade button and whether the description names the missing amount, so the
+     * two always follow the same rule.
+     */
+    private boolean canUpgrade() {
+        return OperatorHelper.getInstance().getOperator().getMemberType() < PARTNER_MEMBER_TYPE;
+    }
+
+    /**
+     * Text for the gap between the balance and the target. It is rounded up, so an unreached
+     * target never shows 0 and the shown amount is always enough. Call it only when the balance
+     * is below the target.
+     */
+    private String buildMissingText(double balance) {
+        int missing = (int) Math.ceil(totalActiveValue - balance);
+        return "，还差" + missing;
     }
 
     private void requestTotalActiveValue(){
@@ -79,10 +100,14 @@
                                             "已开通高级合伙人·":"暂未开通·");
                                 // Worked example: rules giving 500 and 300 make a target of 800.
                                 // The text reads as reached only if the parsed balance is at least
-                                // 800, and it ends with 800.
-                                desc += (AmountUtils.parseDisplayNumToDouble(activeValue) >=
-                                        totalActiveValue ?
-                                "活跃值已达到":"活跃值未达到")+totalActiveValue;
+                                // 800, and then gives 800. If the operator can still upgrade, a
+                                // balance of 650.5 also adds that 150 is missing.
+                                double balance = AmountUtils.parseDisplayNumToDouble(activeValue);
+                                boolean reached = balance >= totalActiveValue;
+                                desc += (reached ? "活跃值已达到":"活跃值未达到")+totalActiveValue;
+                                if (!reached && canUpgrade()) {
+                                    desc += buildMissingText(balance);
+                                }
 
                                 iPartnerBiz.getDescTv().setText(desc);
                             });
